The loading popup always appears as soon as its queued display task runs, so an operation that finishes almost at once makes a full-screen overlay flash up and vanish. Callers have no way to say that the popup should only appear if the work is still going after a moment. Let a caller ask, per show request, for a delay in milliseconds. Dismissing or tearing down the popup during the wait must leave nothing to appear later. If the popup is already up, the new tip applies straight away. Requests without a delay must behave as they do today.

Today show takes only a tip. It sets canShow, fetches the decor view and posts a task to it, and that task calls showAtLocation if canShow is still true. The only thing that can keep a requested popup off an attached window is a dismiss or destory that gets in before the queued task runs. That gap is normally very short, so in practice nearly every request puts the overlay on screen, however brief the work behind it is.

The need follows from what the popup is. It covers the full screen, so a request that is answered quickly produces a visible blink and not useful feedback. Base activities and fragments call show and dismiss around their work, which makes this the right place for a delay: each screen would otherwise have to build its own timer and remember to cancel it.

The plain show(tip) has to stay, because existing callers use it, including one that passes null. I keep it and let it forward to an overload with a delay of 0. Since the overload takes two arguments, show(null) remains unambiguous. A delay of zero or less goes to the same immediate showAtLocation call under the same canShow check, so existing screens see no difference.

The simplest idea would be to replace the post with a postDelayed of the whole task. I reject that because the whole task also sets the tip. If a request with tip A waits 500 ms and a plain request with tip B arrives in the meantime, B would appear and then be overwritten by the older A when the delayed task finally runs. A popup that is already up would also keep its old text for the length of the delay.

So I split the work in two. The queued task still runs promptly, applies the tip and returns if the popup is showing. Only when the popup is hidden and canShow is true does it look at the delay, and then it schedules a second, much smaller task, displayTask, which knows nothing about tips. Whatever text was set last is the text the popup opens with.

For cancelling, canShow alone is no longer enough. Suppose a caller asks for 500 ms at time 0, dismisses at 100 and asks again for 500 ms at 200. The second request sets canShow back to true, so a leftover timer from the first would bring the popup up at about 500 instead of about 700. The timer itself has to go. Because displayTask is one shared Runnable, a single removeCallbacks clears every wait that is outstanding, however many requests were made.

I schedule through a Handler on the main looper, not through the decor view's own postDelayed. The handler belongs to the Loading object, so cancelling does not depend on fetching the decor view or on whether it is still attached. It also keeps the display on the UI thread, where dismiss already takes care to do its work.

The dismiss method has two branches, one forwarding through runOnUiThread and one running directly, each with the same try and catch around popupWindow.dismiss(). Both now need to cancel the timer as well, so I move that body into one private method that both call. Cancelling there, on the UI thread, keeps it in order with show tasks queued earlier from a background thread: such a task may schedule its wait first, and the forwarded dismiss then removes it. Exceptions from the popup are still printed and swallowed.

The destory method needs the same cancellation, and needs it before it clears its fields. It sets mContext and popupWindow to null, and displayTask uses both, so a wait that outlived the teardown would end in a NullPointerException on the main thread. Removing the callback first closes that off. A window can also go away during the wait without destory being called, so displayTask checks the window token again before anchoring the popup, along with canShow and whether the popup is already up.

Two examples show the difference. A plain show("Loading") followed by dismiss 120 ms later puts the overlay on screen and takes it away again, both now and afterwards. With a 300 ms delay and the same dismiss at 120, the task is removed and the overlay never appears; if dismiss comes at 900 instead, the popup opens at roughly 300 and stays until then. The wait is counted from when the queued task runs, so it may start a touch after the call.

Overlapping requests need a defined rule. If several delayed requests are made without a dismiss between them, the first wait to run out shows the popup, and later firings find it showing and do nothing. That suits the purpose, since the user has been waiting since the first request. One limit remains: if a plain show, a dismiss and a delayed show all happen in a single pass on the UI thread, the first queued task finds canShow true again and displays at once. That comes from how canShow already works, and I leave it alone, since changing it would mean reworking how plain requests are tracked.

Tests should pin down that a dismiss within the delay leaves the popup hidden after the delay has passed, and that a dismiss followed by a new delayed request waits the full second delay. They should also check that a delayed request on a visible popup changes its tip right away, that a plain request during a wait shows immediately with its own tip, and that destory during a wait causes neither a popup nor an exception. A check that show(null) still displays without waiting guards the existing callers.

@@ -3,12 +3,14 @@
  * and hides or tears it down on request. The popup is inflated once in the constructor. show
  * defers the real display to a task queued on the decor view. canShow is set by show and cleared
  * by dismiss, so a dismiss that arrives before that queued task runs stops the popup from
- * appearing. destory drops the references that show and dismiss rely on, so the object is not
- * usable after it.
+ * appearing. A show request may also carry a delay; the popup then stays hidden until displayTask
+ * runs on the main thread, and dismiss or destory cancels that wait. destory drops the references
+ * that show and dismiss rely on, so the object is not usable after it.
  */
 package com.welrarex.view;
 
 import android.app.Activity;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -28,6 +30,19 @@
 
     private boolean canShow = false;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Runs when the delay of a show request is over. The window may have gone away or another
+    // request may have shown the popup during the wait, so both are checked again here.
+    private final Runnable displayTask = new Runnable() {
+        @Override
+        public void run() {
+            View parentView = mContext.getWindow().getDecorView();
+            if (canShow && !popupWindow.isShowing() && parentView.getWindowToken() != null) {
+                popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            }
+        }
+    };
+
     public Loading(Activity context) {
         this.mContext = context;
         init();
@@ -45,6 +60,19 @@
     }
 
     public void show(final String tip) {
+        show(tip, 0);
+    }
+
+    /**
+     * Shows the popup only if it has not been dismissed again within the given delay, so that
+     * short operations do not make it flash. A popup that is already showing gets the new tip
+     * without waiting.
+     *
+     * @param tip         text to show, null or empty for none
+     * @param delayMillis time to wait before the popup appears; zero or less shows it without
+     *                    waiting
+     */
+    public void show(final String tip, final long delayMillis) {
         canShow = true;
         final View parentView = mContext.getWindow().getDecorView();
         if (parentView == null) {
@@ -65,14 +93,21 @@
                     tipTV.setText(tip);
                     tipTV.setVisibility(View.VISIBLE);
                 }
-                // When the popup is already showing, only the tip text is updated.
+                // When the popup is already showing, only the tip text is updated. The text is set
+                // before any delay, so a waiting popup opens with the newest tip.
                 if (popupWindow.isShowing()) {
                     return;
                 }
                 // This is checked inside the queued task because dismiss may have run between
                 // posting and execution.
                 if (canShow) {
-                    popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                    if (delayMillis > 0) {
+                        // With several requests waiting, the first delay to run out shows the
+                        // popup; the remaining runs find it showing and do nothing.
+                        mainHandler.postDelayed(displayTask, delayMillis);
+                    } else {
+                        popupWindow.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+                    }
                 }
             }
         });
@@ -86,24 +121,29 @@
             mContext.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    hidePopup();
                 }
             });
         } else {
-            try {
-                popupWindow.dismiss();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            hidePopup();
         }
 
     }
 
+    // Called on the UI thread only. The wait is cancelled as well as the popup, because a later
+    // show sets canShow again and a leftover displayTask would then cut its delay short.
+    private void hidePopup() {
+        mainHandler.removeCallbacks(displayTask);
+        try {
+            popupWindow.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void destory() {
+        // displayTask uses the references dropped below, so it must not run after this.
+        mainHandler.removeCallbacks(displayTask);
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
